The PDF support in our image loader only ever shows page one. A screen that displays a local multi-page document has no way to ask for another page, and no way to find out how many pages there are, so it cannot offer next and previous controls. Callers should be able to show any single page of a local PDF in an image view, and to learn the page count before drawing anything. Asking for a page that does not exist should show the caller's error image. Existing callers must keep getting the first page exactly as today.

loadImageFromPdf takes a local path, an image view and an error image id, and nothing in that signature says which page is wanted. Inside, the renderer is opened, the page count is compared with zero, and openPage is called with a literal 0. The document's page count is therefore known for a moment and then thrown away: it serves only to tell an empty file from one that has something to draw.

That is the whole cause of the gap. PdfRenderer itself can open any page, and the drawing that follows depends only on the page object it receives, so nothing in the scaling or the rendering assumes the first page. Two facts need to cross the method boundary: the index going in, and the count coming out. Once a caller has both, paging controls are ordinary screen code.

I want the existing method to stay as it is for its callers, since it carries an @Override and belongs to the interface. It becomes a one-line call that passes index 0 to a new public method, loadPdfPage, which holds the present body. I do not add the new method to the interface, because that would force every other implementer, if there are any, to change too. Several fragments construct GlideImageLoader directly and keep it under that type, so a public method on the class is already within reach for screens written that way.

I give the new method its own name instead of overloading loadImageFromPdf with a fourth int. The page index and the error image id are both plain ints, and the compiler cannot tell them apart if they are swapped. A name that says page, with the index placed right after the view, makes the call easier to read, although it does not remove the risk. A swapped call would most likely fail the range check and then try to resolve a tiny number as a drawable id, so it would be noticed quickly.

For the count, one option is to have loadPdfPage return it. That looks cheap, but it gets the order wrong: a pager usually needs its item count before it asks for any item, and it would have to render a page just to learn the number. A separate getPdfPageCount opens the document, reads the count and closes it again without opening a page or allocating a bitmap. The price is that the file is opened once more, which is small beside rendering a page.

Both methods need the same expression to open the file read-only, so I move it into a small private helper, openPdf. It declares IOException, which covers a missing file as well as what the PdfRenderer constructor throws for a bad one, and that is why the import is needed. In loadPdfPage the call sits inside the same try, so a missing or non-PDF file still lands in the catch that shows the error image, as the comment above it says.

The range check is where behaviour could slip. Today the condition is that the count is greater than 0. The new one is that pageIndex is at least 0 and less than the count. For index 0 the first half always holds and the second half reduces to the old test, so the first-page path takes the same branch for every document, including one with no pages. I could skip the check and let openPage reject a bad index, since the exception would also end in the error image. But then the renderer.close() after the branch would never run, and a simple paging slip would leave a document open and print a stack trace. The explicit test keeps that case on the normal path.

Take a three-page file on a 440 dpi screen, with pages of 612 x 792 points. Under the present lines the only possible result is page one, as a 3672 x 4752 bitmap, whatever the caller hopes for. Under the new lines loadImageFromPdf still gives that, loadPdfPage with index 2 gives the last page at the same size, and getPdfPageCount returns 3. Index 3 fails the test because 3 is not less than 3, so the error image appears and the renderer is closed. Index -1 goes the same way.

The count needs a defined answer when there is nothing to count. The load path treats a null path as nothing to do and leaves the view alone, so getPdfPageCount returns 0 for null in the same spirit. For a missing or non-PDF file it prints the stack trace and also returns 0. This means a caller cannot tell an empty document from a broken one by the count alone. I accept that, because in both cases there is no page to offer, and loading page 0 shows the error image either way.

Paging makes the cost of a page more relevant. A bitmap of 3672 x 4752 in ARGB_8888 is about 70 million bytes, and a pager that keeps several neighbours alive would hold several of those. I leave the scale alone, since changing it would alter what first-page callers get today, and a screen can limit how many pages it keeps. Rendering also stays on the calling thread, as it is now.

Some comments would become false and have to follow. The header says that the first page is what gets rendered, the remark above setImageBitmap says the same, and the one in the else branch speaks only of a PDF with no pages, while that branch now also handles an index outside the document.

A test should use a small document whose pages differ visibly. It should pin down that loadImageFromPdf and loadPdfPage with index 0 draw the same image, that the last valid index draws the last page, and that -1 and the count itself both set the error image. It should also check that getPdfPageCount matches the document, returns 0 for null, a missing path and a text file, and that a null path leaves the view untouched. PdfRenderer is a platform class, so this probably has to run on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide behind the ImageLoad interface so callers can load URLs, drawables, bitmaps and
- * local paths into image views, and renders the first page of a local PDF with the platform
+ * local paths into image views, and counts or renders pages of a local PDF with the platform
  * PdfRenderer instead of Glide. The RequestManager built in the constructor, with its default
  * timeout, runs every Glide load and clear, and the shared diskCaching options go on each load.
  * Most variants differ only in what is chained before into(): a shared placeholder, rounded or
@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -147,6 +148,20 @@
 
     @Override
     public void loadImageFromPdf(String url, ImageView imageView, int errorImageId) {
+        // Always the first page; loadPdfPage takes any other one.
+        loadPdfPage(url, imageView, 0, errorImageId);
+    }
+
+    /**
+     * Renders a single page of a local PDF into the image view, on the calling thread.
+     * getPdfPageCount tells how many pages there are to choose from.
+     *
+     * @param url          local file path of the PDF; when null, imageView is left as it is
+     * @param imageView    view that receives the rendered page
+     * @param pageIndex    page to show, counted from 0
+     * @param errorImageId drawable shown when the file cannot be read or has no such page
+     */
+    public void loadPdfPage(String url, ImageView imageView, int pageIndex, int errorImageId) {
         Bitmap bitmap = null;
         // url is a local file path here; when it is null the method returns without touching
         // imageView.
@@ -154,10 +169,12 @@
             try {
                 // A missing or non-PDF file throws here and lands in the catch below, which shows
                 // the error image.
-                PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(url), ParcelFileDescriptor.MODE_READ_ONLY));
-
-                if (renderer.getPageCount() > 0) {
-                    PdfRenderer.Page page = renderer.openPage(0);
+                PdfRenderer renderer = openPdf(url);
+
+                // Checked here because openPage throws on a bad index, which would skip the
+                // renderer.close() below.
+                if (pageIndex >= 0 && pageIndex < renderer.getPageCount()) {
+                    PdfRenderer.Page page = renderer.openPage(pageIndex);
                     // PDF page sizes are in points (1/72 inch), so multiplying by densityDpi / 72
                     // scales to screen pixels; the division is integer, e.g. 440 dpi gives factor
                     // 6 and a 612 x 792 page becomes a 3672 x 4752 bitmap. Below 72 dpi the factor
@@ -165,13 +182,14 @@
                     bitmap = Bitmap.createBitmap(page.getWidth() * (mContext.getResources().getDisplayMetrics().densityDpi / 72), page.getHeight() * (mContext.getResources().getDisplayMetrics().densityDpi / 72), Bitmap.Config.ARGB_8888);
                     // Null clip and transform draw the whole page across the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // show the first page
+                    // show the requested page
                     imageView.setImageBitmap(bitmap);
 
                     // close the page
                     page.close();
                 } else {
-                    // A PDF with no pages shows the error image instead.
+                    // A PDF with no pages, or without the requested one, shows the error image
+                    // instead.
                     imageView.setImageDrawable(mContext.getDrawable(errorImageId));
                 }
                 renderer.close();
@@ -182,6 +200,35 @@
         }
     }
 
+    /**
+     * Returns how many pages a local PDF has, so a caller can set up paging before any page is
+     * drawn. Valid indexes for loadPdfPage run from 0 to one less than this value.
+     *
+     * @param url local file path of the PDF, may be null
+     * @return the page count, or 0 when the path is null or the file is missing or not a PDF
+     */
+    public int getPdfPageCount(String url) {
+        if (url == null) {
+            return 0;
+        }
+        // Only the document is opened here; no page is opened and no bitmap is allocated.
+        try (PdfRenderer renderer = openPdf(url)) {
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            // An unreadable file has no page to offer; loadPdfPage shows the error image for it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a local PDF read-only. The caller has to close the returned renderer, which closes
+     * the underlying file as well.
+     */
+    private PdfRenderer openPdf(String path) throws IOException {
+        return new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     @Override
     public void loadImage(String url, final ImageView imageView, final ProgressBar progressBar) {
         // The indicator is shown before the request starts and hidden by whichever callback fires;
